Tidy up the goods cell adapter, whose code is more roundabout than its job requires. The view holder's binding is typed as possibly missing although every created holder gets one, so binding a row needs a forced unwrap. The daily-limit check is made twice, and several helpers and locals only pass values along. We want a holder that always carries its binding, fixed at creation, and one decision per row about the tag. Cells must look exactly as they do now. Listener code that reads the holder's binding must keep compiling, although it now sees a non-null, read-only value.

The awkwardness starts in ViewHolder. It takes a plain itemView and declares binding as a nullable var that begins as null. onCreateViewHolder inflates an ItemWithDrawGoodsBinding, takes its root, builds the holder from that root, and only then assigns the binding. For a moment the holder exists without the one thing it is there to carry, and the type keeps advertising that state for the rest of the holder's life.

The cost shows up when a row is bound. The code reads holder.binding and immediately writes binding!!.conWithDraw, then relies on the smart cast for everything after it. In the adapter's own creation path the null can never occur, so the assertion protects against nothing. It only makes a reader stop and ask when the binding might be absent.

I want the binding to be a constructor argument, with the root handed to the superclass from it. Then a holder cannot be built without its binding, the assertion goes away, and onCreateViewHolder shrinks to obtaining an inflater and wrapping the inflated result. The type argument of DataBindingUtil.inflate is inferred from the constructor parameter, so the explicitly typed local is no longer needed. A lateinit property would also remove the question mark, but it would keep the two-step construction and merely move the failure to a different exception, so I prefer the constructor.

This touches a type that the activity sees. CashWithdrawalActivity passes an object implementing OnClickListener, and its invoke receives the ViewHolder, so it probably reads binding from it. Reading a non-null value where a nullable one was expected still compiles: a safe call or a double-bang there becomes redundant and at worst draws a warning. What would stop compiling is code that assigns binding or constructs a ViewHolder from a bare view. I consider both unlikely outside the adapter, but a quick search of the module should confirm it. The names ViewHolder and binding stay as they are.

The second piece of noise is the daily-limit tag. The present lines choose the visibility by testing dailylimit == 0, then test dailylimit != 0 straight afterwards to decide whether to set the text. Those are two halves of one decision, and anyone who changes the rule for when the tag appears has to remember both. I would rather decide once: if the limit is 0, hide the tag and stop; otherwise show it and set its text.

I put that decision in a small private helper beside setTextStyle, because the bind method already hands the cell's width and the price font to helpers and this is the same sort of step. An inline if/else would also cure the double test, but it would leave the longest piece of branching in the middle of a method that is otherwise a run of simple assignments. The helper takes the whole binding rather than a TextView, since nothing in these lines establishes the declared type of tvTag and I do not need to assume it. The comment explaining the zero case moves along with the code.

Two rows show that the result holds. With dailylimit 5 and todaycount 2, the present lines set VISIBLE, pass the second test and write "今日购买 2/5"; the new ones fall past the early return, set VISIBLE and write the same string. With dailylimit 0, the present lines set GONE and skip the text; the new ones set GONE and return. The recycled case deserves care: a cell that last showed "今日购买 2/5" and is rebound to a row with no limit keeps that old text while hidden, both today and afterwards. When it is next bound to a limited row, visibility and text are both written again, so nothing stale can appear.

The other two helpers are smaller matters. setTextStyle receives a context that is always the adapter's own property, so the parameter can go, as can the local that holds the font for one line. It still creates the typeface on each bind, and I am leaving that alone because this is about shape and not about cost. setView is public, so I keep its signature, including the activity parameter. Inside it, two vars that are never reassigned become one val and a single assignment.

In setView the arithmetic must not move. For a 1080 px screen where dip2px returns 138, the width is (1080 - 138) / 3, which is 314, before and after. Setting the width on the existing layout params and assigning that same object back is also kept, because the assignment is what makes the view request a new layout. The requirement that the view already has layout params still applies, so the comment stating it remains true.

A test should pin the behaviour and not the structure. Binding a row with limit 5 and count 2 should leave tvTag visible with "今日购买 2/5"; rebinding the same holder to a row with limit 0 should leave it gone; binding it again to a limited row should bring back the tag with that row's own numbers. A further check that a freshly created holder's itemView is its binding's root would cover the new constructor. Beyond that, compiling the module is the useful check, since the holder's type is the only thing other code could notice.

@@ -24,24 +24,16 @@
                            private val itemListener: OnClickListener
 ) :
     RecyclerView.Adapter<WithDrawGoodsAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
-        var binding: ItemWithDrawGoodsBinding? = null
-    }
+    class ViewHolder(val binding: ItemWithDrawGoodsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val binding : ItemWithDrawGoodsBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_with_draw_goods,
-            parent,
-            false
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(
+            DataBindingUtil.inflate(inflater, R.layout.item_with_draw_goods, parent, false)
         )
-        val mBinding = binding.root
-        val holder = ViewHolder(mBinding)
-        holder.binding = binding
-        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,8 +43,8 @@
 
         val item = lists[position]
         val binding = holder.binding
-        setView(context,binding!!.conWithDraw)
-        setTextStyle(context,binding.tvShopMoney)
+        setView(context,binding.conWithDraw)
+        setTextStyle(binding.tvShopMoney)
 
         // A null imagepath skips the image load entirely.
         item.imagepath?.let {
@@ -60,12 +52,7 @@
         }
 
         binding.tvShopTitle.setText(item.productname)
-        // A dailylimit of 0 hides the tag; otherwise it reads e.g. "今日购买 2/5" for 2 bought today
-        // out of 5.
-        binding.tvTag.visibility = if (item.dailylimit == 0) View.GONE else View.VISIBLE
-        if (item.dailylimit != 0){
-            binding.tvTag.setText("今日购买 ${item.todaycount}/${item.dailylimit}")
-        }
+        setDailyLimitTag(binding,item)
         // e.g. costvalue 10 gives "10元购买".
         binding.tvShopMoney.setText("${item.costvalue}元购买")
     }
@@ -75,19 +62,28 @@
     fun setView(activity: Activity, view: View) {
         // Uses 46 dp of spacing; e.g. a 1080 px screen and 138 px from dip2px gives (1080 - 138) /
         // 3 = 314 px. The view must already have layout params.
-        var mWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 46)) / 3
-        var lp = view.layoutParams
-        lp.width = mWidth
-        view.layoutParams = lp
+        val itemWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 46)) / 3
+        view.layoutParams = view.layoutParams.apply { width = itemWidth }
     }
 
     interface OnClickListener{
         fun invoke(holder:ViewHolder, position:Int)
     }
 
-    private fun setTextStyle(context: Activity, tv: TextView) {
+    private fun setTextStyle(tv: TextView) {
         // Creates a fresh Typeface from the asset on each bind.
-        val fontFace = Typeface.createFromAsset(context.assets, "fonts/DINPRO-MEDIUM.OTF")
-        tv.typeface = fontFace
+        tv.typeface = Typeface.createFromAsset(context.assets, "fonts/DINPRO-MEDIUM.OTF")
+    }
+
+    private fun setDailyLimitTag(binding: ItemWithDrawGoodsBinding, item: ProductListBeanRow) {
+        // A dailylimit of 0 hides the tag; otherwise it reads e.g. "今日购买 2/5" for 2 bought today
+        // out of 5.
+        if (item.dailylimit == 0) {
+            // A recycled cell keeps its old text here; it is rewritten before the tag shows again.
+            binding.tvTag.visibility = View.GONE
+            return
+        }
+        binding.tvTag.visibility = View.VISIBLE
+        binding.tvTag.setText("今日购买 ${item.todaycount}/${item.dailylimit}")
     }
 }
